Refreshing the stored features today takes two separate calls: delete everything, then insert the new list. Each call commits on its own, so the table is empty in between, and if the insert fails the table stays empty. Calling insert alone keeps stale rows whose ids are missing from the new list. I want the whole table swapped for a given list in one atomic step.

The write side offers two operations. insertFeatures runs the insertion adapter's INSERT OR REPLACE over a list inside its own beginTransaction/setTransactionSuccessful/endTransaction block. deleteAllFeatures borrows the shared "DELETE FROM features" statement and runs it in a second, separate transaction. An upsert only replaces rows that clash with incoming ones, so it can never drop a row. To make the table match a fresh list, a caller has to delete and then insert. That means two CoroutinesRoom.execute calls and two commits, with nothing tying them together.

Here is a concrete case. The table holds ids 1 and 3, and the new list is ids 1 and 2. With insertFeatures alone the table ends with 1, 2 and 3, so 3 is stale. With deleteAllFeatures followed by insertFeatures, there is a moment after the first commit when getAllFeatures returns an empty list. If the insert then throws, for example because the codec fails on a languageMap, the table stays empty and the old 1 and 3 are lost. With a single replace, readers see either 1 and 3 or 1 and 2, and a failure rolls back to 1 and 3.

The cleanest fix uses the pieces the class already owns. The new method borrows deleteStatement through acquire(), begins one transaction, runs executeUpdateDelete() and then insertAdapter.insert(list), marks the transaction successful, and in finally ends the transaction and releases the statement. This is the same acquire/release ordering deleteAllFeatures uses, so the pooled statement goes back even on a throw. I considered having the new method call insertFeatures and deleteAllFeatures in turn. Each of them opens its own execute call and transaction, so a caller cannot join them into one from the outside. Writing the body directly with one transaction is both simpler and correct. The true flag goes to CoroutinesRoom.execute, as in the other writes, so Room treats it as transactional work.

For edge cases, an empty list simply clears the table, which matches deleteAllFeatures. Duplicate ids within the list behave as they do in insertFeatures, with the later one replacing the earlier one. The method is public on this implementation. The FeatureDao interface probably also needs a matching declaration before code holding only the interface type can reach it. That is why it carries no @Override here, and the declaration still has to be checked and added on the interface side. The header comment lists the operations and says "the two write methods" take an explicit transaction. That sentence becomes false, so I update it to three and mention the replacement.

A test should insert ids 1 and 3, replace them with 1 and 2, and check that getAllFeatures returns exactly 1 and 2. A second case should force the insert to throw partway through and confirm that 1 and 3 are still there afterwards. A third should show that replacing with an empty list leaves an empty, non-null result.

@@ -1,10 +1,11 @@
 /*
  * Stores Feature records in the features table through Room, offering a batch upsert, a read of
- * every row, and a delete of every row, each completing through a Kotlin Continuation. The
- * constructor builds an insertion adapter and a reusable delete statement tied to the given
- * database, and later calls share them. The languageMap value is turned into text by one
- * TranslationMapCodec when binding and parsed back by the same codec when reading rows. The two
- * write methods wrap their work in an explicit transaction; the read does not.
+ * every row, a delete of every row, and an atomic replacement of every row, each completing
+ * through a Kotlin Continuation. The constructor builds an insertion adapter and a reusable delete
+ * statement tied to the given database, and later calls share them. The languageMap value is
+ * turned into text by one TranslationMapCodec when binding and parsed back by the same codec when
+ * reading rows. The three write methods wrap their work in an explicit transaction; the read does
+ * not.
  */
 package com.selmemex.mobilesdk.database.dao;
 
@@ -174,4 +175,29 @@
             }
         }, continuation);
     }
+
+    /**
+     * Swaps the whole features table for the given list in one transaction, so readers never see
+     * the table empty between the delete and the insert, and a failed insert keeps the old rows.
+     */
+    public Object replaceAllFeatures(final List<Feature> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Same acquire/release order as deleteAllFeatures(); the insert runs inside the
+                // same transaction, so either both the delete and the insert commit or neither.
+                SupportSQLiteStatement statement = FeatureDaoImpl.this.deleteStatement.acquire();
+                FeatureDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    FeatureDaoImpl.this.insertAdapter.insert(list);
+                    FeatureDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    FeatureDaoImpl.this.database.endTransaction();
+                    FeatureDaoImpl.this.deleteStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
